Reading a PermitsClassificationBranch accepts content that the class itself rejects as invalid. The element name is never checked, so any element is read as if it were a PermitsClassificationBranch. If a ClassificationFilter follows the RegistryEntryQuery, or a child repeats, or a stray child appears, those children are dropped without any sign. A caller gets a half-filled object and no clue why.

Reading should accept exactly what the class's own match test accepts. Anything else should fail with a message that names the problem. A failed read should leave the object and the caller's stack as they were. Callers should also be able to ask for that reason before reading.

Today `init` creates one `RStack` over the element's children. It asks `ClassificationFilter.isMatch(gh)`, and if that is true it builds the filter through the factory, which consumes it. Then it asks `RegistryEntryQuery.isMatch(gh)` in the same way. Nothing happens after those two steps. Whatever remains on `gh` is ignored. `init` also never looks at the element's own name. `isMatch(Element)` is stricter. It checks `URelaxer.isTargetElement(elem, "PermitsClassificationBranch")`, runs the two hungry matches and then requires `gh.isEmptyElement()`. So the class has one rule for recognising its element and a looser one for reading it.

Take a branch whose children are a RegistryEntryQuery followed by a ClassificationFilter. `isMatch` returns false for it. The filter step consumes nothing and the query step consumes the query, which leaves the filter over. `init` on the same element sees no filter at the head of the stack, so it builds the query, sets `registryEntryQuery_` and returns. The filter is lost and `classificationFilter_` stays as it was. Now take an element named `Foo` that holds one ClassificationFilter. `isMatch` rejects it on the name. `init` reads it happily and the object claims a filter it was never given.

What I want is for `init` to apply the same test as `isMatch` before it touches any field. If the test fails it throws, instead of filling the object partway. A bare "does not match" is of little use to someone who has a document in hand, though. The places where the walk fails are already distinct: a wrong root name, a filter left over after a query, a second filter, a second query, or some other element. So I am adding a public static method that performs the walk and returns null for a match, or else a short message. `isMatch(Element)` then becomes "that method returns null". `init` throws `IllegalArgumentException` with the message. Callers can also call the method themselves to find out why before they read.

I prefer this to the other shapes the code suggests. One is to keep `isMatch` as it is and have `init` call it, throwing a generic exception. That loses the reason. Another is to make `init` lenient in the other direction and accept the children in either order. That would conflict with `makeElement` and `makeTextElement`, which write filter then query. It would also conflict with `isMatch`, which `ClassificationNodeQuery` relies on when it walks its list of branches. Keeping a single walk, with `isMatch` derived from it, means the verdict cannot drift between the two.

The walk needs some care to name the leftover correctly. After the two hungry steps, if the stack is not empty I peek at the head with the existing non-consuming `isMatch(RStack)` of each child type. Suppose the leftover is a ClassificationFilter. If the filter step already took one, this is a duplicate. If not, the first child was not a filter, so the only way a filter sits there now is that the query step consumed a query in front of it. That is an ordering error, and the message says the filter must come before the query. Suppose the leftover is a RegistryEntryQuery. The query step would have taken it unless a query had just been consumed, so that is a duplicate query. Anything else is an unexpected child, named by `getTagName()`. If `peekElement()` gives null while the stack is not empty, I report unexpected content rather than guess a name.

The wrong-name case builds its message from `elem.getTagName()`. I guard that for a null element so the message reads "found nothing". `isMatch(null)` therefore behaves as `isTargetElement(null, ...)` decides, as it does today. The method does not add a new way to fail. `isMatch(RStack)` already returns false on a null peek and stays unchanged. I also add a stack form of the reason method that peeks the next element and reports "no element left to read" when there is none. This mirrors how `isMatch(RStack)` and `isMatchHungry` pair with `isMatch(Element)`.

In `init` the check comes first, ahead of the factory lookup and the setters. A rejected element therefore leaves both fields exactly as they were. The rest of `init` stays as it is. Once the check has passed, the children are known to be at most one filter followed by at most one query, so the two `isMatch`/create steps read everything. The comment about the shared stack remains true.

`setup(RStack)` currently pops the element before reading it. With `init` able to throw, that would leave the caller's stack one element short after a failure, and the caller could not report or skip the element it was on. I change it to peek, read, and pop only after `init` returns. `init` works on its own `RStack` over the element's children, so on success the end state is the same as today: the element is consumed and the fields are set. The factory's `branch.setup(nodes)` keeps working that way.

The callers that feed valid content are unaffected. `ClassificationNodeQuery` tests `PermitsClassificationBranch.isMatch(rstack)` before a branch is created from the stack. Anything it hands over already passes the same walk. The `setup(String)`, `setup(URL)`, `setup(File)`, `setup(InputStream)`, `setup(InputSource)` and `setup(Reader)` overloads parse through `UJAXP.getValidDocument` and end in `init`. A conforming document passes there too. The factory's `setup(doc)` and `setup(element)` calls probably pass a real PermitsClassificationBranch element, and that is worth confirming while testing. The exception is unchecked, so no signature or `throws` clause changes.

Under the new lines the two examples read as follows. For query then filter, `isMatch` is still false. `setup(Element)` now throws `IllegalArgumentException` with "cannot read PermitsClassificationBranch: <ClassificationFilter> must come before <RegistryEntryQuery>", and neither field changes. For `Foo` holding a filter, `isMatch` is still false. `setup` throws "cannot read PermitsClassificationBranch: expected element <PermitsClassificationBranch> but found <Foo>" instead of building a filter.

The output side does not change. `makeElement` and `makeTextElement` still write filter then query and skip null children, so anything this class writes reads back cleanly. The empty branch, one start tag and one end tag with nothing between, still parses to an object with both fields null. That is because both hungry steps consume nothing and the stack is empty.

The class header describes `init` as checking each child and building the one that matches. With this change that description leaves out the up-front rejection, so I extend it. I also state there that the reason method gives the same verdict as `isMatch`. I put a short doc comment on `setup(Element)` that states the exception and that fields are left untouched. The comments that described the order inside `isMatch` move into the new walk, where that logic now lives.

A test should pin down several things. All four shapes that `isMatch` accepts read without error and fill the expected fields: empty, filter only, query only, filter then query. For query then filter, two filters, two queries, a stray child and a wrong root name, the reason method returns the expected message, `isMatch` returns false and `setup(Element)` throws with that message. After such a failure, an object that held a filter before still holds the same filter. After a failed `setup(RStack)`, `peekElement()` on the caller's stack still returns the rejected element. After a successful `setup(RStack)`, that element is gone.

@@ -1,10 +1,14 @@
 /*
  * Binds a PermitsClassificationBranch element with two optional children, a ClassificationFilter
  * followed by a RegistryEntryQuery, reading and writing them in that order. Input flows through
- * the setup overloads to init, which checks each child type against one stack over the element's
- * children and has the registry factory build the child that matches. Output delegates to each
- * child that is set and skips null ones, so an object with neither child becomes an empty pair of
- * tags. isMatch accepts either child, both or neither, but rejects anything left after them.
+ * the setup overloads to init, which first checks the element against the same rules as isMatch
+ * and throws IllegalArgumentException naming the problem (a wrong element name, children out of
+ * order, a repeated child or an unknown child) instead of silently dropping content. It then
+ * checks each child type against one stack over the element's children and has the registry
+ * factory build the child that matches. Output delegates to each child that is set and skips null
+ * ones, so an object with neither child becomes an empty pair of tags. isMatch accepts either
+ * child, both or neither, but rejects anything left after them; getMismatchReason gives the same
+ * verdict together with a message saying why an element is rejected.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -67,14 +71,28 @@
     public void setup(Document doc) {
         setup(doc.getDocumentElement());
     }
+    /**
+     * Reads elem into this object. Throws IllegalArgumentException, carrying the reason given by
+     * getMismatchReason, when elem is not a PermitsClassificationBranch or holds children that
+     * isMatch would reject; the fields are left as they were in that case.
+     */
     public void setup(Element elem) {
         init(elem);
     }
     public void setup(RStack stack) {
-        // Consumes the next element of the caller's stack before reading it.
-        setup(stack.popElement());
+        // The element is read before it is popped, so an element that init rejects stays on the
+        // caller's stack and the caller can report or skip it. On success the element is consumed.
+        Element elem = stack.peekElement();
+        init(elem);
+        stack.popElement();
     }
     private void init(Element elem) {
+        // Reject anything isMatch would reject before any field is touched, so content is never
+        // read partway and dropped without notice.
+        String reason = getMismatchReason(elem);
+        if (reason != null) {
+            throw new IllegalArgumentException("cannot read PermitsClassificationBranch: " + reason);
+        }
         IRegistryFactory rf = RegistryFactory.getFactory();
         // One stack serves both checks, so the RegistryEntryQuery test sees the stack in whatever
         // position the ClassificationFilter step left it.
@@ -179,21 +197,60 @@
 
     // STATIC QUERY:
 
+    /**
+     * Returns null when elem is a PermitsClassificationBranch that isMatch accepts, and otherwise
+     * a message saying why it is rejected. init throws with this message, so a caller that checks
+     * first learns the same reason without catching an exception.
+     */
+    public static String getMismatchReason(Element elem) {
+        if (!URelaxer.isTargetElement(elem, "PermitsClassificationBranch")) {
+            String found = (elem == null) ? "nothing" : "<" + elem.getTagName() + ">";
+            return "expected element <PermitsClassificationBranch> but found " + found;
+        }
+        RStack gh = new RStack(elem);
+
+        // both children are optional: consume them if present
+        boolean hasFilter = ClassificationFilter.isMatchHungry(gh);
+        // The query step runs after the filter step. For children in the order query then filter,
+        // the first call consumes nothing, this one consumes the query and the filter is left over.
+        RegistryEntryQuery.isMatchHungry(gh);
+        if (gh.isEmptyElement()) {
+            return null;
+        }
+
+        // Something is left over; name it as precisely as the two child types allow. The isMatch
+        // calls below only peek at the stack.
+        if (ClassificationFilter.isMatch(gh)) {
+            if (hasFilter) {
+                return "more than one <ClassificationFilter> child";
+            }
+            // A filter that the first step did not take can only sit behind a consumed query.
+            return "<ClassificationFilter> must come before <RegistryEntryQuery>";
+        }
+        if (RegistryEntryQuery.isMatch(gh)) {
+            // The query step would have taken this one unless a query came just before it.
+            return "more than one <RegistryEntryQuery> child";
+        }
+        Element extra = gh.peekElement();
+        if (extra == null) {
+            return "unexpected content after the expected children";
+        }
+        return "unexpected child element <" + extra.getTagName() + ">";
+    }
+
+    /**
+     * Same as getMismatchReason(Element) for the next element of stack, which is only peeked.
+     */
+    public static String getMismatchReason(RStack stack) {
+        Element elem = stack.peekElement();
+        if (elem == null) return "no element left to read";
+        return getMismatchReason(elem);
+    }
+
     public static boolean isMatch(Element elem) {
-        if (!URelaxer.isTargetElement(elem, "PermitsClassificationBranch")) {
-            return false;
-        }
-        RStack gh = new RStack(elem);
-
-        // both children are optional: consume them if present
-        ClassificationFilter.isMatchHungry(gh);
-        // The query step runs after the filter step. For children in the order query then filter,
-        // the first call consumes nothing, this one consumes the query, the filter is left over,
-        // and the match fails.
-        RegistryEntryQuery.isMatchHungry(gh);
+        // getMismatchReason applies the name check and the child walk; a null reason is a match.
         // Any element left over, such as a second filter, makes the match fail.
-        if (!gh.isEmptyElement()) return false;
-        return true;
+        return getMismatchReason(elem) == null;
     }
 
     public static boolean isMatch(RStack stack) {
